What a player state triggers is spread over separate lists of PlayerState2 subtypes, one in each method of the state handler. To learn what Loading or Stopped does to the ad timer, the locks, progress tracking, recommended tracks and the backend notification, you have to read and compare them all, and a state missed in one list silently does nothing there. Please make these effects readable and changeable per state, in one place. Track-start reports and listener callbacks may keep their own branching. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Each method that reacts to a player state carries its own `when (state)` over PlayerState2 subtypes. The ad method groups eight subtypes across its timer branches, the wake lock method groups seven, the recommendation method names four, and the backend and progress methods each name Seeking and PlayedTrackChanged. The knowledge is therefore organised by collaborator, while the question a maintainer usually has is about a state.

The cause of the awkwardness is that grouping, together with the `else -> {}` branches. If somebody adds a subtype, or decides that an existing one should behave differently, nothing points at the other lists. A subtype forgotten in the wake lock method leaves the locks as they were, and a subtype forgotten in the ad method leaves the timer running. Both are legitimate outcomes for some states, so an omission looks the same as a decision.

Paused and Completed show this well. They are in the group that stops the ad timer, but the wake lock method does not list them, so the locks are left alone. That may be deliberate, and I should not change it here. I do want it to be visible, and a single description per state makes it so: the entry for Paused and Completed sets the timer action and nothing else.

So I introduce `effectsOf`, which maps a state to a small `StateEffects` value, and let the methods read the property that concerns them. The properties are `adTimer`, `locks`, `recommendations`, `tracksProgress` and `notifiesBackend`. The first three are enums because each has more than two outcomes, and the last two are plain Booleans.

The defaults of `StateEffects` matter. Today an unlisted state does nothing in the timer, lock, recommendation and backend branches, but it does stop progress tracking, because the progress method calls `stopTracking()` in its `else`. With `NONE` for the enums and `false` for the Booleans, `StateEffects()` reproduces exactly that. The `else` of `effectsOf` returns this default, so a subtype with no entry behaves as it does now.

Take Loading with a stream audio source. Under the present lines the ad method calls `stopTimer()`, the wake lock method enters the branch that compares the audio source and acquires the locks, the progress method falls to `else` and stops tracking, and the backend and recommendation methods do nothing. Under the new lines the entry for Loading is `TimerAction.STOP` and `LockAction.FOLLOW_AUDIO_SOURCE` with everything else at its default, which leads to the same calls.

Take Stopped as the second example. At present it stops the timer, releases the locks, stops tracking and loads recommended tracks, and one has to visit four methods to find that out. The new entry says `STOP`, `RELEASE` and `LOAD`, with `tracksProgress` left at `false`. The load branch itself keeps its body, so the loaded track data still goes to `player.play` with null as the second argument.

Two things do not fit the table, and I leave them branching on the subtype. The ad controller's track-start report needs the length of the track that the state carries, read from a different property in PlaybackInitiated and in PlayedTrackChanged, and that needs the smart cast. The listener callbacks are in a similar position, since some of them probably pass a track too. Putting track data into `StateEffects` would hand every method that calls `effectsOf` a track that only one of them uses.

That splits the ad method into two consecutive `when` blocks, one for the timer and one for the report. The split is safe because no state has both effects: PlaybackInitiated and PlayedTrackChanged leave `adTimer` at `NONE`, and the other listed states match nothing in the second block. For PlaybackInitiated the first block does nothing and the report is then made exactly as before.

I considered merging all the methods into one that handles a state completely. The code argues against it: the collaborators are passed in per call, and the playback controller calls these methods individually with the current player and state. One large method would force a change on that side and a long parameter list here. Keeping the signatures and sharing only the description gives the readability without touching any caller.

I also considered one shared predicate for the pair Seeking and PlayedTrackChanged, since that pair decides the backend notification, the start of tracking and the recommendation update. That removes some repetition, but it leaves the timer and lock groupings scattered, and it ties together three effects that merely coincide today. For the same reason I keep `tracksProgress` and `notifiesBackend` as two properties, although they currently have equal values in every entry.

One assumption needs care. A `when` over types takes the first match, so the order of entries would matter if one of these subtypes extended another. The names suggest sibling subtypes of PlayerState2, and the present methods already list them in differing orders, so they are most likely disjoint. That still has to be checked in the declaration of PlayerState2. As for cost, `effectsOf` creates a small object on each call, a handful per state change, which is not worth caching.

The comments have to follow. The file header says that every update method branches on the subtype and ignores what it does not list, which becomes false, so it has to describe the table and the two exceptions instead. The comment on `maybeNotifyBackend` names Seeking and PlayedTrackChanged; it would still be true, but it would be a second copy of the table, so it should refer to `notifiesBackend`. The comment in the progress method should speak of states without an entry.

Tests should pin the full matrix through the public methods, not through the private table: for each subtype, which calls reach the ad controller, the lock manager, the tracker, the recommendation loader and the notifier, and that no others do. The most valuable cases are the uneven ones. Paused and Completed must stop the timer without touching the locks, PlaybackInitiated must reset recommendations and stop tracking while leaving the locks alone, and Loading must acquire the locks for a stream source and release them for any other source or none. Such tests should pass equally before and after this rewrite, which is the best evidence that it preserves behaviour.

@@ -1,9 +1,11 @@
 /*
  * Translates each player state change into side effects on collaborators passed in per call: the
  * ad controller's timers, wake and Wi-Fi locks, progress tracking, recommended tracks, a listener
- * callback and a backend notification. Every update method branches on the PlayerState2 subtype
- * and ignores the states it does not list, except updateProgressTracker, which stops tracking for
- * them. The only state kept here is the composite of backend-notification subscriptions.
+ * callback and a backend notification. What a state asks of the ad timer, the locks, progress
+ * tracking, recommended tracks and the backend is written once, in effectsOf, and the methods read
+ * it there. Track-start reports to the ad controller and listener callbacks branch on the
+ * PlayerState2 subtype themselves and ignore the states they do not list. The only state kept here
+ * is the composite of backend-notification subscriptions.
  */
 package app.playback2
 
@@ -26,20 +28,56 @@
      */
     private val disposables = CompositeDisposable()
 
+    private enum class TimerAction { NONE, START, STOP }
+
+    private enum class LockAction { NONE, FOLLOW_AUDIO_SOURCE, RELEASE }
+
+    private enum class RecommendationAction { NONE, RESET, UPDATE, LOAD }
+
+    /**
+     * What one player state asks of the collaborators. The defaults describe a state without an
+     * entry in effectsOf: nothing happens, except that progress tracking stops.
+     */
+    private class StateEffects(val adTimer: TimerAction = TimerAction.NONE,
+                               val locks: LockAction = LockAction.NONE,
+                               val recommendations: RecommendationAction = RecommendationAction.NONE,
+                               val tracksProgress: Boolean = false,
+                               val notifiesBackend: Boolean = false)
+
+    private fun effectsOf(state: PlayerState2): StateEffects = when (state) {
+        is PlayerState2.PlaybackInitiated ->
+            StateEffects(recommendations = RecommendationAction.RESET)
+        is PlayerState2.Loading ->
+            StateEffects(adTimer = TimerAction.STOP, locks = LockAction.FOLLOW_AUDIO_SOURCE)
+        is PlayerState2.Seeking ->
+            StateEffects(adTimer = TimerAction.START, locks = LockAction.FOLLOW_AUDIO_SOURCE,
+                    recommendations = RecommendationAction.UPDATE, tracksProgress = true, notifiesBackend = true)
+        is PlayerState2.PlayedTrackChanged ->
+            StateEffects(locks = LockAction.FOLLOW_AUDIO_SOURCE,
+                    recommendations = RecommendationAction.UPDATE, tracksProgress = true, notifiesBackend = true)
+        is PlayerState2.Paused, is PlayerState2.Completed ->
+            // The locks stay as they are in these two states.
+            StateEffects(adTimer = TimerAction.STOP)
+        is PlayerState2.Playing, is PlayerState2.Ended, is PlayerState2.SessionEvent ->
+            StateEffects(adTimer = TimerAction.STOP, locks = LockAction.RELEASE)
+        is PlayerState2.Stopped ->
+            StateEffects(adTimer = TimerAction.STOP, locks = LockAction.RELEASE,
+                    recommendations = RecommendationAction.LOAD)
+        else -> StateEffects()
+    }
+
     fun updateAdCoordinator(player: PlayerControl, state: PlayerState2, adCoordinator: AdPlaybackController) {
-        when (state) {
-            is PlayerState2.Seeking -> {
+        when (effectsOf(state).adTimer) {
+            TimerAction.START -> {
                 adCoordinator.startAdTimer()
             }
-            is PlayerState2.Loading,
-            is PlayerState2.Playing,
-            is PlayerState2.Paused,
-            is PlayerState2.Completed,
-            is PlayerState2.Ended,
-            is PlayerState2.Stopped,
-            is PlayerState2.SessionEvent -> {
+            TimerAction.STOP -> {
                 adCoordinator.stopTimer()
             }
+            TimerAction.NONE -> {}
+        }
+        // A track-start report needs the track that the state carries, so it branches on the subtype.
+        when (state) {
             is PlayerState2.PlaybackInitiated -> {
                 // The track duration is read as whole seconds, so a duration of 215 becomes a
                 // Duration of 3 minutes 35 seconds; checkNotNull throws IllegalStateException when
@@ -58,10 +96,8 @@
     }
 
     fun updateWakeLock(player: PlayerControl, state: PlayerState2, lockManager: WakeLockManager) {
-        when (state) {
-            is PlayerState2.Loading,
-            is PlayerState2.Seeking,
-            is PlayerState2.PlayedTrackChanged -> {
+        when (effectsOf(state).locks) {
+            LockAction.FOLLOW_AUDIO_SOURCE -> {
                 // For a null audio source the ?. call yields null, which is not equal to true, so
                 // the locks are released; only a stream source acquires them.
                 if (player.currentAudioSource?.equals(AudioSource.stream) == true) {
@@ -70,59 +106,48 @@
                     lockManager.releaseLocks()
                 }
             }
-            is PlayerState2.Playing,
-            is PlayerState2.Ended,
-            is PlayerState2.Stopped,
-            is PlayerState2.SessionEvent -> {
+            LockAction.RELEASE -> {
                 lockManager.releaseLocks()
             }
-            else -> {}
+            LockAction.NONE -> {}
         }
     }
 
     /**
-     * Only Seeking and PlayedTrackChanged trigger a notification, and this returns at once because
-     * the notification runs asynchronously.
+     * Only the states that effectsOf marks with notifiesBackend trigger a notification, and this
+     * returns at once because the notification runs asynchronously.
      */
     fun maybeNotifyBackend(state: PlayerState2) {
-        when (state) {
-            is PlayerState2.Seeking, is PlayerState2.PlayedTrackChanged -> {
-                notifyBackendRecentlyPlayed()
-            }
-            else -> {}
+        if (effectsOf(state).notifiesBackend) {
+            notifyBackendRecentlyPlayed()
         }
     }
 
     fun updateProgressTracker(player: PlayerControl, state: PlayerState2, playbackProgressTracker: PlaybackProgressTracker) {
-        when (state) {
-            is PlayerState2.Seeking, is PlayerState2.PlayedTrackChanged -> {
-                playbackProgressTracker.startTracking(player)
-            }
-            else -> {
-                // Every other state stops tracking, including states that other methods here
-                // ignore.
-                playbackProgressTracker.stopTracking()
-            }
+        if (effectsOf(state).tracksProgress) {
+            playbackProgressTracker.startTracking(player)
+        } else {
+            // Every other state stops tracking, including states without an entry in effectsOf.
+            playbackProgressTracker.stopTracking()
         }
     }
 
     fun updateRecommendedTracks(player: PlayerControl, state: PlayerState2, recommendedTracksLoader: RecommendedTracksLoader) {
-        when (state) {
-            is PlayerState2.PlaybackInitiated -> {
+        when (effectsOf(state).recommendations) {
+            RecommendationAction.RESET -> {
                 recommendedTracksLoader.reset()
             }
-            is PlayerState2.Seeking,
-            is PlayerState2.PlayedTrackChanged -> {
+            RecommendationAction.UPDATE -> {
                 recommendedTracksLoader.update(player)
             }
-            is PlayerState2.Stopped -> {
+            RecommendationAction.LOAD -> {
                 // On success the loaded track data is handed back to the same player to start
                 // playing, with null as the second argument.
                 recommendedTracksLoader.loadRecommendedTracks(player, onSuccess = { trackData ->
                     player.play(trackData, null)
                 })
             }
-            else -> {}
+            RecommendationAction.NONE -> {}
         }
     }
 
